The order history web view decides which page it is on in two places that disagree. The logged page treats any URL containing "/rating/" as the review flow and every other URL as order history. The timed session, however, switches to order history only for a URL ending in "/transaction". Navigating from a review to an order detail page, or to any other order history URL, therefore keeps the review timer running while the page is logged as order history. Session timing should follow the same page rule as the logged page, so that the two always agree.

Today `getLogPage` holds one rule for which page is showing: if the current URL is non-null and contains "/rating/", the page is `PageType.REVIEW_FLOW`, otherwise it is `PageType.ORDER_HISTORY`. A null URL, before anything has loaded, also counts as order history. The navigation tracking rests on this rule. Inside `shouldOverrideUrl`, when the base class reports the URL as overridden, the session bookkeeping uses a second rule of its own. It starts an order history session only if the current URL ends with "/transaction", and a review session only if the URL contains "/rating/". Each start happens only when no session of that type is already active, and it first calls `SessionTimeLogger2.endAllSessions`.

These two rules differ, and that is the cause of the problem. Any URL that neither ends with "/transaction" nor contains "/rating/" is order history for logging, but the session block ignores it entirely, so whatever session was running keeps running. Take the path ".../transaction/456" reached from a review page, with a review session active. The present lines fail the `endsWith` test and then fail the rating test, so nothing changes. `getLogPage` meanwhile returns `ORDER_HISTORY`, so the time spent there is billed to the review flow. The rules also disagree the other way. For ".../rating/9/transaction" with no session active, the present lines start an `ORDER_HISTORY` session because the `endsWith` test comes first, while `getLogPage` reports `REVIEW_FLOW`.

I want one rule. I will move the body of `getLogPage` into a private static `pageTypeForUrl(String url)` that keeps the same conditions and the same treatment of null. `getLogPage` then becomes a call to it with `getCurrentUrl()`. Its results for every URL stay exactly what they are today, so the impression and tracking behaviour does not move. The session block will then ask the same helper which page the current URL shows and switch the timer to that page.

I considered a smaller fix that keeps the two hand-written conditions and simply widens the order history one. That would still leave two copies of the rule to drift apart. The ordering between them would also stay fragile: the `endsWith` check comes first, which is exactly why the ".../rating/9/transaction" case picks the wrong page. Driving both from one function removes the ordering question altogether.

The switching itself also repeats: the two branches differ only in the `PageType` they check and start. I will fold that into a private `switchSessionTo(PageType page)`. It returns early when `SessionTimeLogger2.activeSessions` already contains `page`. Otherwise it calls `endAllSessions` with the activity cast to `BaseActivity` and then `startSession(page)`. That keeps the two existing guarantees: reloading the same page keeps its session, and only one page is timed at a time. The explanatory comments that now sit inside `shouldOverrideUrl`, including the ".../transaction" example, move onto this helper, and the header comment is reworded to say the timed session follows the same rule as the logged page.

Null needs care. `pageTypeForUrl(null)` returns `ORDER_HISTORY`, which is right for logging, but the present session code does nothing at all when the URL is null. Starting a timer before any page has loaded would be new behaviour that nobody asked for. So the session block keeps an explicit null check and only calls `switchSessionTo` when `getCurrentUrl()` returned something. The whole block also stays inside `if (result)`, so a URL the base class does not override still leaves sessions alone, as it does now.

Outside the session block nothing changes. The tracking block still calls `getLogPage()` and still depends on `FeatureFlags.enabled`, it still runs whether or not `result` is true, and `shouldOverrideUrl` still returns the base class's answer unchanged. `getLogPage` and `getImpressionNames` keep their signatures and results, and the activity that creates this fragment with `new OrderHistoryWebViewFragment()` needs nothing new. The only visible effect is on timed sessions. A non-null overridden URL that is neither "/rating/" nor ends with "/transaction" now ends the review session and starts order history, where before it left things alone. A URL that both contains "/rating/" and ends with "/transaction" now times the review flow instead of order history.

Under the new lines, ".../transaction/456" with a review session active maps to `ORDER_HISTORY`. That type is not active, so all sessions end and an order history session starts, which matches `getLogPage`. ".../rating/9/transaction" with nothing active maps to `REVIEW_FLOW`, and a review session starts. ".../transaction" with an order history session already active maps to `ORDER_HISTORY`, hits the early return, and changes nothing, as before.

A test should stub `super.shouldOverrideUrl` to true and `getCurrentUrl` to each of these paths, then check which `PageType` ends up in `activeSessions`. It should assert that `getLogPage()` reports the same type every time. It should also cover a null current URL and a false `result`, and check in both that no session is started or ended. Finally it should check that a repeated order history URL does not call `endAllSessions`.

@@ -1,7 +1,8 @@
 /*
  * The web content for order history reports which page it is on from its current URL: a URL with
- * "/rating/" is the review flow, and any other URL is order history. On every URL override it also
- * switches the timed session to match the new page. When a feature flag is on and the page is
+ * "/rating/" is the review flow, and any other URL is order history. Whenever the base class
+ * overrides a URL, the timed session is switched to the page that the same rule gives, so the
+ * timed page always matches the logged page. When a feature flag is on and the page is
  * order history, it reports the navigation to the Aldabex SDK.
  */
 package com.dorrenia.wish.ui.activities.ppcx.orderhistory;
@@ -21,8 +22,15 @@
     //region LogPageProvider
     @Override
     public final PageType getLogPage() {
-        String url = getCurrentUrl();
-        // A null URL, before any page has loaded, counts as order history.
+        return pageTypeForUrl(getCurrentUrl());
+    }
+
+    /**
+     * The single rule mapping a URL to the page it shows, shared by the logged page and the timed
+     * session. A URL with "/rating/" is the review flow; any other URL, including a null URL
+     * before any page has loaded, counts as order history.
+     */
+    private static PageType pageTypeForUrl(String url) {
         if (url != null && url.contains("/rating/")) {
             return PageType.REVIEW_FLOW;
         } else {
@@ -42,24 +50,11 @@
         // navigation tracking below runs either way.
         boolean result = super.shouldOverrideUrl(url);
         if (result) {
-            // Start a session for the loaded page unless one is already active
             String currentUrl = getCurrentUrl();
-            // A session is started only when none of that type is running, so reloading the same
-            // page keeps its session. For example, ".../transaction" with an order history session
-            // already active falls through to the rating check, which fails, and nothing changes.
-            if (currentUrl != null && currentUrl.endsWith("/transaction")
-                    && !SessionTimeLogger2.activeSessions.containsKey(PageType.ORDER_HISTORY)) {
-                // Every open session is closed before the new one starts, so only one page is
-                // timed at a time.
-                SessionTimeLogger2.endAllSessions((BaseActivity) getActivity());
-                SessionTimeLogger2.startSession(PageType.ORDER_HISTORY);
-            } else {
-                String ratingUrl = getCurrentUrl();
-                if (ratingUrl != null && ratingUrl.contains("/rating/")
-                        && !SessionTimeLogger2.activeSessions.containsKey(PageType.REVIEW_FLOW)) {
-                    SessionTimeLogger2.endAllSessions((BaseActivity) getActivity());
-                    SessionTimeLogger2.startSession(PageType.REVIEW_FLOW);
-                }
+            // Before any page has loaded there is nothing to time, so a null URL leaves the
+            // sessions as they are.
+            if (currentUrl != null) {
+                switchSessionTo(pageTypeForUrl(currentUrl));
             }
         }
         if (getLogPage().equals(PageType.ORDER_HISTORY)) {
@@ -76,4 +71,18 @@
         // The base class's answer is returned unchanged; the logging above never affects it.
         return result;
     }
+
+    /**
+     * Makes {@code page} the one timed session. A session is started only when none of that type
+     * is running, so reloading the same page keeps its session: ".../transaction" with an order
+     * history session already active changes nothing. Otherwise every open session is closed
+     * before the new one starts, so only one page is timed at a time.
+     */
+    private void switchSessionTo(PageType page) {
+        if (SessionTimeLogger2.activeSessions.containsKey(page)) {
+            return;
+        }
+        SessionTimeLogger2.endAllSessions((BaseActivity) getActivity());
+        SessionTimeLogger2.startSession(page);
+    }
 }
